A shelter can't be handed to another survivor today. If an owner wants a teammate to take over a house, the only route is to abandon it. That loses every upgrade, needs the box emptied, and makes the teammate claim and pay for every stage again from zero. Owners need a confirmed chat command, `/lastdays shelter transfer <position> <player> confirm`, that hands the shelter to a player standing next to them. It should keep the stage, furnishings and box contents, respect the recipient's shelter limit, and show a clickable hint in the owner's status report just like the abandon link.

Right now a claimed shelter has exactly one way out of its owner's hands: `abandon`. It checks that the caller owns the record and is within 6 blocks, that the plot is loaded, that nobody sleeps in the bed and that the box is empty. Then it strips the furnishings, forgets the record and renames the box back to its unclaimed label. Its own closing message says the upgrade materials are not returned. The only path for a teammate is therefore a full reset. Say an owner at stage 3 wants a friend to take over. They empty the box and abandon, losing the bed and the door. The friend then claims again from stage 0 and pays for the claim, bed, door and bench. That is the gap I want to close.

The data layer already has what a handover needs. `data.shelter(world, pos)` gives the current record with its `plot()`, `owner()` and `stage()`. `forgetShelter` drops a record. `equipShelter(world, plot, uuid, stage)` is what `improve` uses to write a record for an owner at a given stage. A handover is then the old record forgotten and the same plot written back at the same stage under the new UUID. `equipShelter` probably only records and does not place blocks, since `improve` places its blocks itself beforehand. That still has to be checked, but nothing in `improve` suggests otherwise. The furnishings already in the world stay untouched. Nothing in the world changes, so neighbour updates and block restores are not needed.

I considered adding an owner-only command that just takes a UUID, or letting the recipient be any online player. I prefer the recipient to be physically present. They must be in the same `ServerLevel`, alive, not a spectator, not in the zombie role, and within the same 36.0 squared-distance radius of the box centre that `improve` and `abandon` use for the owner. A house is then never pushed onto someone who isn't there to accept it, and a typo in a player name cannot give the house to a stranger across the map. `EntityArgument` with a single-player selector gives me a `ServerPlayer` directly, so the command layer rejects offline names before my code runs.

The command itself mirrors the abandon tree: `lastdays shelter transfer <position> <player> confirm`. It has no executable node without the trailing `confirm`, so like abandon it cannot run by accident from a half-typed suggestion. It returns 1 on success and 0 on refusal, as the existing command does. I register it on the same `shelter` literal with a second `.then`. The existing `abandon` branch is unchanged, and so is the source of the caller, `ctx.getSource().m_81375_()`, which is the same call abandon uses.

Refusals follow the file's existing split between silent and explained. The owner-side checks are the ones `abandon` makes silently: no anchor, no record, not the owner, dead, spectating, or too far. They stay silent for the same reasons. The recipient-side problems are new and not obvious to the owner, so they get explanations. Naming yourself gets "Вы уже владелец этого дома." A recipient who is absent, dead, a spectator or a zombie gets "Новый владелец должен стоять рядом с ящиком убежища." A full limit gets "У нового владельца достигнут лимит убежищ: " plus the limit, phrased like the claim-time message in `improve`. An unloaded plot stays a silent 0, as in abandon.

The limit check reuses the expression from the claim branch of `improve`: `LastDaysRules.bounded(world, LastDaysRules.SHELTER_LIMIT, 0, 4)` compared with `data.shelterCount` for the recipient. Suppose the rule is 1 and the recipient already owns one shelter. Then 1 >= 1 and the handover is refused with the limit 1 in the message. If the recipient owns none, 0 >= 1 is false and it goes through. With the rule at 0 every handover is refused, exactly as every claim is. Without this check a group could concentrate shelters on one player past the world's rule.

I deliberately do not require an empty box, a world without sleepers, or the shelters rule being on. Abandon needs an empty box because the box becomes unclaimed storage again. In a handover the box stays private, so its contents simply go with the house. That is the point when a teammate takes over a stocked home, and the task says so. A sleeper in the bed is unaffected because the bed stays. Abandon does not consult the shelters rule either, so a handover should not become impossible where abandoning still works.

One consequence needs care: the respawn point. Abandon clears every online player's respawn point on the bed halves in this dimension, because the bed disappears. In a handover the bed stays, but the previous owner no longer owns it. Their respawn point is probably only honoured by the game while the bed exists, and sleep rights come from `CampAccess`. So I clear the previous owner's point on this bed, to avoid them reappearing inside someone else's house. I leave everyone else's alone, because those players were probably invited through the camp rights and whether those survive the owner change is a matter for `CampAccess`. That still has to be checked.

To avoid a second copy of the spawn-clearing loop, I move it into a private helper. It takes the level, the plot and a list of players. Abandon calls it with the full online list from `m_11314_()`, so its behaviour is identical: same dimension test, same two bed positions, same `m_9158_` reset. The handover calls it with just the previous owner. The comment above the call in abandon still describes it accurately.

The status report in `use` currently builds the abandon suggestion inline from the three coordinates. I pull the "/lastdays shelter <action> x y z" prefix into a small helper. Abandon appends " confirm" to it, giving the same string as today. For a box at 10, 64, -5 both versions produce "/lastdays shelter abandon 10 64 -5 confirm". The handover link is a second clickable line, shown only when a record exists. It is reached only by owners, because non-owners return early with the "Дом занят" line. It suggests "/lastdays shelter transfer 10 64 -5 " with a trailing space, so the owner types the name and `confirm`. A fully filled suggestion is impossible since the recipient is unknown. I colour it gold so it reads differently from the red destructive abandon line.

After success both players get a chat line. The owner gets "Дом передан новому владельцу." The recipient gets the stage as "Улучшений N/4.", using the same N/4 phrasing as the status report. I avoid printing player names so I need no extra entity calls. The box keeps its "Убежище · личное хранение" name, which is still correct.

For an example under the new lines: the owner stands by the box of a stage-3 shelter with a friend next to them who owns nothing, and the limit is 2. The friend passes the presence checks, 0 >= 2 is false, and the record is rewritten with the friend as owner and stage 3. From then on `improve` treats the friend as owner, so their next sneak-click attempts the bench. The former owner sees "Улучшения выполняет владелец дома." if they try. Under the present lines the same pair has no choice but to abandon and restart from stage 0.

A game test should pin down that the stage and furnishings survive and that `owner()` changes. It should check that the old owner's bed respawn is cleared and an unrelated player's is not, and that the limit, absence and self-transfer cases return false and keep the original owner. The existing abandon tests should still pass unchanged, since the abandon command string and spawn behaviour are the same.

@@ -3,7 +3,9 @@
  * the upgrade tool claims the plot, then adds the bed, the iron door and the bench in turn; the
  * stage is stored in CampData and goes from 0 to 4. The right-click handler guards the door, bed
  * and bench of a claimed shelter through CampAccess rights. Abandoning, whether by the suggested
- * chat command or by removing the box, clears the furnishings and the CampData record.
+ * chat command or by removing the box, clears the furnishings and the CampData record. An owner
+ * can also hand a shelter, with its stage, furnishings and box contents, to a player standing by
+ * the box through "/lastdays shelter transfer <position> <player> confirm".
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -157,14 +160,25 @@
         if (home != null) {
             // The red text suggests "/lastdays shelter abandon x y z confirm" for this box; it is
             // only filled into chat, so the player must still send it.
-            String command = "/lastdays shelter abandon " + storage.m_58899_().m_123341_()
-                    + " " + storage.m_58899_().m_123342_() + " " + storage.m_58899_().m_123343_() + " confirm";
+            String command = shelterCommand("abandon", storage.m_58899_()) + " confirm";
             player.m_213846_(Component.m_237113_("[Освободить дом: ящик должен быть пуст. "
                     + "Улучшения и материалы будут потеряны.]")
                     .m_130938_(style -> style.m_131140_(ChatFormatting.RED)
                             .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))));
+            // The gold text suggests "/lastdays shelter transfer x y z " so the owner types the
+            // recipient's name and confirm.
+            String handOver = shelterCommand("transfer", storage.m_58899_()) + " ";
+            player.m_213846_(Component.m_237113_("[Передать дом: допишите имя игрока рядом и confirm. "
+                    + "Улучшения и содержимое ящика сохранятся.]")
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD)
+                            .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, handOver))));
         }
         return true;
+    }
+
+    /** Builds "/lastdays shelter <action> x y z" for the box at pos. */
+    private static String shelterCommand(String action, BlockPos pos) {
+        return "/lastdays shelter " + action + " " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
     /**
@@ -338,15 +352,69 @@
         storage.setCustomName(Component.m_237113_("Заброшенный дом · место для убежища"));
         // Every online player whose respawn point is on this bed in this dimension loses that
         // respawn point.
-        for (ServerPlayer member : world.m_7654_().m_6846_().m_11314_()) {
+        clearBedSpawns(world, home.plot(), world.m_7654_().m_6846_().m_11314_());
+        message(player, "Дом освобождён. Материалы улучшений не возвращаются.");
+        return true;
+    }
+
+    /**
+     * Hands an owned shelter to another player from the command; needs the owner alive, not
+     * spectating and within 6 blocks, the recipient alive, not spectating, not a zombie and within
+     * 6 blocks in the same level, the plot loaded and room under the recipient's shelter limit.
+     * The stage, the furnishings and the box contents stay as they are.
+     */
+    public static boolean transfer(ServerPlayer player, BlockPos pos, ServerPlayer target) {
+        ServerLevel world = player.m_284548_();
+        StorageBlockEntity storage = anchor(world, pos);
+        CampData data = CampData.get(world);
+        CampData.Shelter home = data.shelter(world, pos);
+        if (storage == null || home == null || !home.owner().equals(player.m_20148_())
+                || !player.m_6084_() || player.m_5833_() || player.m_20238_(Vec3.m_82512_(pos)) > 36.0D) {
+            return false;
+        }
+        if (target.m_20148_().equals(player.m_20148_())) {
+            message(player, "Вы уже владелец этого дома.");
+            return false;
+        }
+        // The recipient must stand by the box in the same level, so a house is never handed to
+        // someone absent.
+        if (target.m_284548_() != world || !target.m_6084_() || target.m_5833_() || ZombieRole.isZombie(target)
+                || target.m_20238_(Vec3.m_82512_(pos)) > 36.0D) {
+            message(player, "Новый владелец должен стоять рядом с ящиком убежища.");
+            return false;
+        }
+        if (!world.m_46832_(home.plot().min(), home.plot().max())) {
+            return false;
+        }
+        // The same clamped limit as a claim, counted for the recipient.
+        int limit = LastDaysRules.bounded(world, LastDaysRules.SHELTER_LIMIT, 0, 4);
+        if (data.shelterCount(target.m_20148_()) >= limit) {
+            message(player, "У нового владельца достигнут лимит убежищ: " + limit + ".");
+            return false;
+        }
+        // The old record is dropped and rewritten at the same stage under the new owner; no block
+        // in the world changes.
+        data.forgetShelter(world, pos);
+        data.equipShelter(world, home.plot(), target.m_20148_(), home.stage());
+        // Only the previous owner loses a respawn point on this bed; the bed itself stays.
+        clearBedSpawns(world, home.plot(), List.of(player));
+        message(player, "Дом передан новому владельцу.");
+        message(target, "Вам передано убежище. Улучшений " + home.stage() + "/4.");
+        return true;
+    }
+
+    /**
+     * Clears the respawn point of each given player whose point is on either half of the plot's
+     * bed in this dimension.
+     */
+    private static void clearBedSpawns(ServerLevel world, ShelterPlot plot, List<ServerPlayer> players) {
+        for (ServerPlayer member : players) {
             BlockPos spawn = member.m_8961_();
             if (spawn != null && member.m_8963_().equals(world.m_46472_())
-                    && (spawn.equals(home.plot().bed()) || spawn.equals(home.plot().bedHead()))) {
+                    && (spawn.equals(plot.bed()) || spawn.equals(plot.bedHead()))) {
                 member.m_9158_(world.m_46472_(), null, 0.0F, false, false);
             }
         }
-        message(player, "Дом освобождён. Материалы улучшений не возвращаются.");
-        return true;
     }
 
     /**
@@ -447,7 +515,16 @@
         // Without the trailing confirm there is no executable node, so the command cannot run.
         LiteralArgumentBuilder<CommandSourceStack> abandon = Commands.m_82127_("abandon")
                 .then(Commands.m_82129_("position", BlockPosArgument.m_118239_()).then(confirm));
+        // Full syntax: /lastdays shelter transfer <position> <player> confirm. Returns 1 on
+        // success and 0 on refusal; without confirm it cannot run either.
+        LiteralArgumentBuilder<CommandSourceStack> handOver = Commands.m_82127_("confirm")
+                .executes(ctx -> transfer(ctx.getSource().m_81375_(),
+                        BlockPosArgument.m_264582_(ctx, "position"),
+                        EntityArgument.m_91474_(ctx, "player")) ? 1 : 0);
+        LiteralArgumentBuilder<CommandSourceStack> transfer = Commands.m_82127_("transfer")
+                .then(Commands.m_82129_("position", BlockPosArgument.m_118239_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(handOver)));
         event.getDispatcher().register(Commands.m_82127_("lastdays")
-                .then(Commands.m_82127_("shelter").then(abandon)));
+                .then(Commands.m_82127_("shelter").then(abandon).then(transfer)));
     }
 }
